Opening a downloaded file that the document reader does not accept leaves the preview screen empty, with no content and no explanation. A photo such as a scanned report, or a plain text file on a device where the reader is not ready, just looks broken.

Common pictures and reasonably small text files should still be readable on this screen when the reader refuses them, including Chinese text that is not saved as UTF-8. Anything that still can't be displayed should tell the user and close the screen, as a missing file does. Files the reader accepts must open as they do now.

The screen asks the reader through preOpen whether it takes the extension, stores the answer in result, and calls openFile only when that is true. There is no other branch. When the answer is false the only trace is a log line, and the user is left with an empty container. That is the gap: a refusal is an ordinary outcome of preOpen, yet the screen treats it as nothing at all.

Refusals have two likely sources. One is a type the reader does not handle, which probably includes most picture formats. The other is that the reader's engine is not ready on the device, in which case it probably refuses even types it normally supports, such as txt. I can't settle from this code which of the two applies in a given case, and I don't need to. Both arrive as the same false, and the remedy hangs on that value alone.

The smallest remedy would be a toast and finish, which is what the class comment describes for a missing file. That is right for a format nobody on this screen can draw, but it is a poor answer for a jpg or a txt, which the platform can show with an ImageView or a TextView. So I want two steps: try the platform widgets for a short list of extensions, and only if that puts nothing on screen, say so and close.

I considered loading the file into forumContext, since a WebView is already there. I decide against it. It would depend on file access settings of the web engine, and it would leave the character set of a text file to guesswork. It also uses the same engine family as the reader, so it may be weak in just the situation where the reader is not ready. Handing the file to another app with a view intent is a second option, but that needs a content provider set up elsewhere and takes the user out of the screen.

The order matters. The reader keeps first refusal, and preOpen still receives the extension exactly as getFileType returns it. If result is true, openFile runs with the same bundle and none of the new code is reached. This keeps the reader's own layout for every document it can open, and it means the fallback can't make a working preview worse.

Take a file whose name part is "/scan.JPG" and suppose preOpen returns false for it. Under the present lines result is false, openFile is skipped, and the method ends with a blank screen. Under the new lines the type "JPG" is lowered to "jpg" with Locale.ROOT, it is found in IMAGE_TYPES, and showImage decodes the file and puts it in the container. Lowering with the root locale avoids surprises on devices set to a language with unusual case rules.

Pictures need care with memory, because a phone photo decoded at full size can take tens of megabytes. I read the bounds first and double the sample size until neither side exceeds 2048. A 4000 by 3000 picture starts at sample 1, where 4000 is over the limit, moves to 2, where the sides come to 2000 and 1500, and stops there. A picture that already fits stays at sample 1. If the content is not really a picture, decodeFile returns null, showImage returns false, and the user gets the message instead of an empty view.

Text has a different trap, the character set. Many Chinese text files are saved as GBK, and decoding those as UTF-8 gives replacement marks. A fresh CharsetDecoder reports malformed input instead of replacing it, so I decode strictly as UTF-8 and fall back to GBK only when that throws CharacterCodingException. For the word 中文 saved as GBK the bytes are D6 D0 CE C4. D6 opens a two-byte sequence in UTF-8 but D0 is not a valid continuation byte, so the strict pass fails and the GBK pass gives the right two characters. The same word saved as UTF-8 passes the first attempt and never reaches the second.

Reading and laying out a huge text on the main thread would freeze the screen, so I cap it at 512 KB. A file of exactly that size is still shown, and one byte more goes to the message. I prefer refusing to cutting the text off, because a medical document that silently stops halfway is worse than one that honestly does not open. With that cap, a synchronous read is acceptable, and it spares me a background thread that would have to cope with the activity going away in the meantime.

The reader view already fills forumContext, so a second child would share the space with it. I hide the reader before attaching the replacement. Both children want the same match-parent parameters, so I move that call into a small helper, addToContainer, and let initView use it for the reader too. The reader is added with the same layout parameters as today. It is hidden and not removed, so the object stays in place for the stop call that the class comment says onDestroy makes.

Types outside both lists, and names without a dot for which getFileType returns "", go straight to the message and finish. Today such a file leaves the user on an empty screen until they press back, so closing is a visible difference, and it is the one asked for. The preview adapters that start this screen through toActivity pass the same bundle and need no change.

Some limits I accept on purpose. A photo that depends on its orientation tag may appear turned, since BitmapFactory does not apply that tag. An empty txt file gives an empty page, which is a truthful view of it. An I/O error while reading is logged in the file's usual way and then ends in the same message, so the user is never left without an answer.

The class comment says that displayFile opens the file if the reader handles the extension, and it stops there. That account would be incomplete once a refusal has its own path, so it has to mention the platform fallback and the closing message as well. The comment above openFile about preOpen stays correct as it is, because openFile still runs only on true.

Tests should pin the branches with a reader stub that answers false: a jpg shows an image, a GBK txt and a UTF-8 txt show the same text, and a text one byte over the cap, a broken png and an unknown extension each close the screen. With a stub that answers true, openFile must be called once and no other view attached. The sample size is worth checking at 2048, which stays at 1, and at 4000, which gives 2. On a real device I would still check by hand that a long text scrolls inside forumContext, because touch handling there belongs to the web view.

@@ -4,18 +4,25 @@
  * the file only if the path is non-null and non-empty. initDoc splits the path into its last
  * segment and a sibling "temporary" directory, and closes the screen with a toast when the file is
  * missing. Otherwise displayFile makes sure that directory exists, asks the reader whether it
- * handles the extension and, if so, opens the file. onDestroy stops the reader and destroys the
- * WebView before detaching the presenter.
+ * handles the extension and, if so, opens the file. When the reader refuses, common images and
+ * small text files are shown with platform views instead; anything else closes the screen with a
+ * toast. onDestroy stops the reader and destroys the WebView before detaching the presenter.
  */
 package com.ak.zanjiahealth.heartfaliure.browser.filedownload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,11 +34,34 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class FileDownPreviewActivity extends BaseAppCompatActivity implements FileDownPreviewContract.View, TbsReaderView.ReaderCallback{
+
+    /**
+     * Lower-case extensions that can be shown without the reader.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "bmp", "webp");
+    private static final List<String> TEXT_TYPES = Arrays.asList("txt", "csv", "log");
+    /**
+     * Images are scaled down until neither side is longer than this, in pixels.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * Longer text files are not shown, as they are read on the main thread.
+     */
+    private static final int MAX_TEXT_BYTES = 512 * 1024;
 
     @Inject
     FIleDownPreviewPresenter presenter;
@@ -77,7 +107,7 @@
         docUrl = bundle.getString("docUrl");
 
         mTbsReaderView = new TbsReaderView(this,this);
-        forumContext.addView(mTbsReaderView,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addToContainer(mTbsReaderView);
     }
 
     @Override
@@ -139,6 +169,89 @@
         Log.d("print", "查看文档---" + result);
         if (result) {
             mTbsReaderView.openFile(bundle);
+        } else if (!showWithoutReader(new File(filePath), getFileType(fileName))) {
+            ToastCenterUtils.toastCentershow(this,"暂不支持预览该文件");
+            finish();
+        }
+    }
+
+    private void addToContainer(View view) {
+        forumContext.addView(view,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows an image or text file with platform views. Returns false if nothing was shown.
+     */
+    private boolean showWithoutReader(File file, String fileType) {
+        String type = fileType.toLowerCase(Locale.ROOT);
+        if (IMAGE_TYPES.contains(type)) {
+            return showImage(file);
+        }
+        if (TEXT_TYPES.contains(type)) {
+            return showText(file);
+        }
+        return false;
+    }
+
+    private boolean showImage(File file) {
+        // The first pass reads only the size, so that a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sample = 1;
+        while (options.outWidth / sample > MAX_IMAGE_SIDE || options.outHeight / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        mTbsReaderView.setVisibility(View.GONE);
+        addToContainer(imageView);
+        return true;
+    }
+
+    private boolean showText(File file) {
+        if (file.length() > MAX_TEXT_BYTES) {
+            return false;
+        }
+        String text;
+        try {
+            text = readText(file);
+        } catch (IOException e) {
+            Log.d("print", "读取文本失败---" + e);
+            return false;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView);
+        mTbsReaderView.setVisibility(View.GONE);
+        addToContainer(scrollView);
+        return true;
+    }
+
+    /**
+     * Decodes the file as UTF-8, or as GBK when its bytes are not valid UTF-8.
+     */
+    private String readText(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        try {
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, Charset.forName("GBK"));
         }
     }
 
